The target tests leave their users' settings changed when they finish. badUser keeps an unresolvable host and a wrong community. targetUser keeps 127.0.0.1 with a 900 ms timeout. The null user keeps port 1161. Because target state outlives the test instance, running these tests again in the same JVM fails. Any later code using those users also inherits a broken target. Each test should leave its users on the defaults.

The header says target state is kept per user and shared across instances, so it probably lives in static storage for the whole JVM. Two tests change that state and never undo it. `targetDefaultsFromSettingsAndIsKeptPerUser` points targetUser at 127.0.0.1 with timeout 900 and moves the null user's port to 1161. `badTarget…` first sets badUser's community to "wrong" with a 300 ms timeout, then its host to no-such-host.invalid. Nothing resets any of this. The opening assertions of both tests assume a user that has never been touched.

Take a second execution in the same JVM, as a repeated run would give. In the target test, `getTargetDetail("targetUser")` returns host "127.0.0.1" and timeout "900" instead of "localhost" and "5000", so the defaults `assertEquals` fails at once. In the bad-target test, badUser's host is still no-such-host.invalid, and the first `setTargetDetail` only changes community and timeout. The first GET then reports "Request failed: …" rather than "Request timed out.". The null user is worse. Its port stays 1161 for the rest of the JVM, so any later null-user SNMP request would go to a port where snmpd is not listening.

I could make each run's user names unique with the time, as the SET test does for the value it writes, but that does not help the null user, which the test deliberately checks as a key of its own. It would also leave stale entries behind. Instead, each test puts its users back on the defaults in a finally block, so the reset happens even when an assertion fails midway. The defaults list already appears literally in the first assertion. I pull it into a small `defaultTarget()` helper next to that test, so that the check and the reset cannot drift apart. The first assertion then compares against `defaultTarget()` and checks exactly the same six keys and values.

For targetUser the try starts after the initial defaults check, since nothing has changed before it. The finally block calls `setTargetDetail` with the defaults for both "targetUser" and null. For badUser the whole body goes inside the try, and the finally block restores badUser alike. Host, community and timeout are the keys the test changed, and the restore resets them together with port and both communities. Setting the port explicitly to "161" is fine, because the test itself shows that a non-empty port replaces the stored one. The reset assumes `setTargetDetail` stores every supplied key, as it does for host, port, community and timeout in these tests. That still has to hold for writeCommunity and retries, which is probably the case because `getTargetDetail` reports them alongside the others.

No check is dropped or loosened. Every existing assertion keeps its expected value and order. The only change is that these users return to `localhost:161` with `public`/`private`, a 5000 ms timeout and 0 retries once each test ends, so a later run of either test sees the same defaults the first run did.

@@ -58,26 +58,38 @@
 		assertTrue(html, html.contains(".1.3.6.1.2.1.1 "));
 	}
 
+	/** The configured target, as a user with no saved target sees it, every value held as a string. */
+	private static Properties defaultTarget() {
+		return params("host", "localhost", "port", "161", "community", "public", "writeCommunity", "private",
+			"timeout", "5000", "retries", "0");
+	}
+
 	@Test
 	public void targetDefaultsFromSettingsAndIsKeptPerUser() {
 		// A user with no saved target gets the defaults, every value held as a string.
 		Properties t = mib.getTargetDetail("targetUser");
-		assertEquals(params("host", "localhost", "port", "161", "community", "public", "writeCommunity", "private",
-			"timeout", "5000", "retries", "0"), t);
-		// The reply names the host and the port. The empty port left the default 161 in place.
-		assertEquals("Target set to 127.0.0.1:161",
-			mib.setTargetDetail("targetUser", params("host", "127.0.0.1", "port", "", "timeout", "900")));
-		// Only the supplied keys change: community keeps its default, and other users keep the
-		// defaults entirely.
-		t = mib.getTargetDetail("targetUser");
-		assertEquals("127.0.0.1", t.getProperty("host"));
-		assertEquals("900", t.getProperty("timeout"));
-		assertEquals("public", t.getProperty("community"));
-		assertEquals("localhost", mib.getTargetDetail("otherUser").getProperty("host"));
-		// A null user is a key of its own, so setting its port leaves otherUser's port at 161.
-		mib.setTargetDetail(null, params("port", "1161"));
-		assertEquals("1161", mib.getTargetDetail(null).getProperty("port"));
-		assertEquals("161", mib.getTargetDetail("otherUser").getProperty("port"));
+		assertEquals(defaultTarget(), t);
+		try {
+			// The reply names the host and the port. The empty port left the default 161 in place.
+			assertEquals("Target set to 127.0.0.1:161",
+				mib.setTargetDetail("targetUser", params("host", "127.0.0.1", "port", "", "timeout", "900")));
+			// Only the supplied keys change: community keeps its default, and other users keep the
+			// defaults entirely.
+			t = mib.getTargetDetail("targetUser");
+			assertEquals("127.0.0.1", t.getProperty("host"));
+			assertEquals("900", t.getProperty("timeout"));
+			assertEquals("public", t.getProperty("community"));
+			assertEquals("localhost", mib.getTargetDetail("otherUser").getProperty("host"));
+			// A null user is a key of its own, so setting its port leaves otherUser's port at 161.
+			mib.setTargetDetail(null, params("port", "1161"));
+			assertEquals("1161", mib.getTargetDetail(null).getProperty("port"));
+			assertEquals("161", mib.getTargetDetail("otherUser").getProperty("port"));
+		} finally {
+			// Target state outlives the test, so both users get the defaults back and a repeated
+			// run in the same JVM starts from them again.
+			mib.setTargetDetail("targetUser", defaultTarget());
+			mib.setTargetDetail(null, defaultTarget());
+		}
 	}
 
 	@Test
@@ -118,18 +130,24 @@
 	public void badTargetReportsTheErrorInResultstr() {
 		// Only community and timeout change for badUser. snmpd does not answer a wrong read
 		// community, so the 300 ms timeout elapses.
-		mib.setTargetDetail("badUser", params("community", "wrong", "timeout", "300"));
-		Properties get = mib.snmpGet(params("oid", "1.3.6.1.2.1.1.1.0"), "badUser");
-		assertEquals("Request timed out.", get.getProperty("resultstr"));
-		// A GET-NEXT with no reply leaves oid unset.
-		assertEquals(null, mib.snmpGetNext(params("oid", "1.3.6.1.2.1.1.1.0"), "badUser").getProperty("oid"));
-		// the set uses the write community, still "private"
-		assertTrue(mib.snmpSet(params("oid", "1.3.6.1.2.1.1.5.0", "setValue", "bad"), "badUser")
-			.getProperty("resultstr").startsWith("1.3.6.1.2.1.1.5.0 = bad"));
-		// The .invalid domain never resolves, so the request fails before anything is sent.
-		mib.setTargetDetail("badUser", params("host", "no-such-host.invalid"));
-		String r = mib.snmpGet(params("oid", "1.3.6.1.2.1.1.1.0"), "badUser").getProperty("resultstr");
-		assertTrue(r, r.startsWith("Request failed: "));
+		try {
+			mib.setTargetDetail("badUser", params("community", "wrong", "timeout", "300"));
+			Properties get = mib.snmpGet(params("oid", "1.3.6.1.2.1.1.1.0"), "badUser");
+			assertEquals("Request timed out.", get.getProperty("resultstr"));
+			// A GET-NEXT with no reply leaves oid unset.
+			assertEquals(null, mib.snmpGetNext(params("oid", "1.3.6.1.2.1.1.1.0"), "badUser").getProperty("oid"));
+			// the set uses the write community, still "private"
+			assertTrue(mib.snmpSet(params("oid", "1.3.6.1.2.1.1.5.0", "setValue", "bad"), "badUser")
+				.getProperty("resultstr").startsWith("1.3.6.1.2.1.1.5.0 = bad"));
+			// The .invalid domain never resolves, so the request fails before anything is sent.
+			mib.setTargetDetail("badUser", params("host", "no-such-host.invalid"));
+			String r = mib.snmpGet(params("oid", "1.3.6.1.2.1.1.1.0"), "badUser").getProperty("resultstr");
+			assertTrue(r, r.startsWith("Request failed: "));
+		} finally {
+			// Undo the wrong community, short timeout and unresolvable host, so a repeated run
+			// starts with badUser on the defaults again.
+			mib.setTargetDetail("badUser", defaultTarget());
+		}
 	}
 
 
